Pressing the DEFAULT special live button gives no visible feedback, because its ripple is white on a white container, and the COMING_SOON button's ripple has no colour of its own. Both white buttons should respond to a press in the Special Live accent colour, with icons and labels unchanged.

FloatingActionButton uses contentColor for more than the default colour of its children. The Material 3 ripple, along with the focus and hover layers, also takes its colour from it. The DEFAULT branch sets both containerColor and contentColor to PrimitiveTokens.Default.WHITE, so a press paints translucent white over white and nothing appears to happen. The icon hides the mistake at rest, because its explicit tint ignores the content colour.

COMING_SOON has a milder form of the same problem. It passes Color.Transparent on the grounds that no child inherits it, but the ripple still reads that value. The result then depends on how the ripple handles a zero-alpha colour: if it substitutes its own alpha, the press shows as faint black, otherwise as nothing. Neither is a deliberate choice for this button.

I want both branches to pass contentToken(ContentPurpose.SP_LIVE, isDarkMode). The DEFAULT icon is already drawn in that token on the white container, so it probably contrasts well there, and it follows the same isDarkMode flag. A fixed grey would also be visible, but it would add a colour unrelated to the button. Supplying a custom ripple would be more machinery than a wrong argument deserves. I keep the icon's explicit tint, so the icon looks the same at rest, but the comment beside it has to change because the tint no longer overrides a different colour. The Color import goes too, since Color.Transparent was its only use.

For DEFAULT in light mode, a press today blends white into white and leaves the container white; afterwards it blends the SP_LIVE content colour over white and shows a tinted ripple. For COMING_SOON, the ripple's base colour goes from Color.Transparent to that same token. The click callback is still passed straight to onClick. A screenshot test should capture both statuses while pressed, in light and dark mode, and check that the container differs from its resting state.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -110,7 +109,9 @@
                 modifier = Modifier.width(143.dp).height(56.dp),
                 shape = TVerRadiusShape.S_ROUND,
                 containerColor = PrimitiveTokens.Default.WHITE,
-                contentColor = PrimitiveTokens.Default.WHITE,
+                // The press ripple is drawn in the content colour, so it must contrast with the
+                // white container.
+                contentColor = contentToken(ContentPurpose.SP_LIVE, isDarkMode),
                 content = {
                     Row(
                         modifier = Modifier
@@ -119,8 +120,8 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The explicit tint overrides the button's content colour, so only this
-                        // icon picks up the theme-dependent token.
+                        // The explicit tint is the same themed token as the button's content
+                        // colour, so the icon and the press ripple match.
                         Icon(
                             imageVector = TVerIcons.getIcon(TVerIconType.PLAY_CIRCLE, true),
                             contentDescription = null,
@@ -146,14 +147,15 @@
         // The only branch with two text lines. The row's top and bottom padding and the 56 dp
         // height leave the room they must share.
         SpecialLiveButtonStatus.COMING_SOON -> {
-            // The content colour is transparent, but every child sets its own tint or colour, so
-            // nothing here inherits it.
+            // Every child sets its own tint or colour, so the content colour only drives the press
+            // ripple. It uses the themed token, as in DEFAULT, to stay visible on the white
+            // container.
             FloatingActionButton(
                 onClick = clickable,
                 modifier = Modifier.width(143.dp).height(56.dp),
                 shape = TVerRadiusShape.S_ROUND,
                 containerColor = PrimitiveTokens.Default.WHITE,
-                contentColor = Color.Transparent,
+                contentColor = contentToken(ContentPurpose.SP_LIVE, isDarkMode),
                 content = {
                     Row(
                         modifier = Modifier
